The payment form screen repeats the same remember guard six times. Each repetition reads the slot with K(), compares it against the U.n_2.I marker, builds a new object when its change check fires, stores it with f0, and casts the result. The repetition buries the part that differs (which object is built from which input) under boilerplate, and it makes it easy to drop the f0 store or the marker check in one copy. The guards should be expressed once, with each callback reduced to its key, its change check and its constructor. The behaviour and the order of calls on the composer must stay exactly as they are.

Today f() builds most of its callbacks through one hand-written pattern. It opens a group with V(key) and computes a boolean from one or more change checks such as i(paymentViewModel), i(actionTarget) or g(state). It reads the next slot with K(), and if the boolean is true or the slot holds U.n_2.I, it constructs a fresh object and passes it to f0. Then it casts the slot value to the functional type and closes the group with r(false). The PreviewTask, ObserveInputsSuspend, EventDispatcher2, the two StateSyncAction kinds and the ActionDispatcher all go through this shape, each with its own pair of locals such as changedViewModel2 and rememberedSave.

The weakness is duplication rather than a bug. The seven-line block is copied six times, and only the constructor expression and the change check differ. Reading the method means scanning past the same if statement again and again to find out what is built. A future edit to one copy, such as forgetting the f0 call or testing the wrong local against the marker, would not stand out against the others.

I want one private static helper that does the slot read, the marker test, the construction and the f0 store, and then returns the slot value. It takes the composer, the already-computed change flag and a factory that produces the new object. I use java.util.function.Supplier from the standard library, written fully qualified in the same way the file already writes kotlin.jvm.internal.Ref.ObjectRef. That avoids adding an import for one use.

The important design choice is where the helper's responsibility stops. It would be tempting to move V(key) and r(false) into the helper as well, but the order of calls on the composer forbids it. In every copy, V(key) comes first, then the change checks, then K(). If the helper opened the group itself, the change checks passed as an argument would be evaluated before V. That would reorder the composer calls. So the helper only covers K(), the test, and f0. The caller keeps V(key) before the call and r(false) after it. Java evaluates the change-flag argument before the helper body runs, so the sequence V, checks, K stays intact.

The first guard shows why this split matters. The PreviewTask block opens V(-1754806390), but it is not closed by an immediate r(false). The m0.c_2.m call and the later r(false) after the view-model lookup follow it. With the helper excluding the group calls, this block folds in just like the others. Its surrounding calls are untouched: the i(this) check is still evaluated before K(), and the view-model lookup still receives the same function0.

The effect guard is the one with a compound change flag. The existing line computes changedEffect with a non-short-circuit | over g(state), i(focusManager) and i(actionTarget), and the comment above it explains that all three checks always run. I keep that line and its comment exactly as they are and pass changedEffect into the helper. The three checks therefore still run, in the same order and before K(). The factory creates ObserveInputsSuspend with focusManager, actionTarget, state and null, as before.

The back callback is the exception, and I leave it alone on purpose. Its guard assigns the result of U2.g_2.m(actionTarget, 16, composerImpl) and never calls f0 itself. Folding it into the helper would add an f0 store that is not there today, and whether U2.g_2.m already stores its own value still has to be checked. That is a behaviour change, not a refactor, so this block keeps its explicit form. The first comment in f() currently says the same guard shape repeats for each callback below. I reword it to say that the helper serves each callback except the back one, so the comment stays true.

The lambdas capture locals, so they must be effectively final. paymentViewModel, actionTarget, focusManager and state are each assigned exactly once in f(), and the PreviewTask factory captures this. All of these compile as lambda captures without new locals. The casts stay at the call sites, ka.a_2, ka.e_2 and ka.c_2 as before, so the types that flow into D8.e_2.O0, U.u_2.f and N.F do not change.

One subtle point is when the factory runs. Today each constructor runs only inside the if, so nothing is built when the slot is reused. With a Supplier, construction is also deferred until the helper decides it is needed. No extra object is created on a cache hit, and no side effect of a constructor moves outside the guard. A plain Object parameter would have forced eager construction on every call, and that is why I use a factory rather than passing the value directly.

On the first composition of the screen, K() returns U.n_2.I in the slot after V(-1754769018), and i(paymentViewModel) reports whatever it reports. Today the code builds EventDispatcher2(19, paymentViewModel), calls f0 with it, and casts it to ka.e_2. Under the helper, remembered starts as U.n_2.I, the marker test is true, the supplier yields the same EventDispatcher2, f0 receives it, and the same object is returned and cast. The composer sees V, i, K, f0, r in that order in both versions.

On a recomposition with the same view model, suppose i(paymentViewModel) is false and K() returns the StateSyncAction of kind 0 stored earlier. Today the if is skipped, no f0 call is made, and rememberedSave is cast to ka.a_2. Under the helper, the test is false, the supplier is never invoked, no f0 occurs, and the existing StateSyncAction comes back. The kind 0 callback that launches SubmitFormContinuation only after validateFields() is therefore the same instance N.F received before. The kind 1 one is handled identically.

The comments that explain what each callback is remain above the call that builds it. These cover kind 19 for the change callback, kind 0 and kind 1 for save and delete, and kind 8 for the ActionDispatcher feeding N.F's ka.c_2 argument. The SearchHandler line, which has no guard, is unaffected. So is the ObjectRef created fresh on each call. The public surface does not change: the args field, the constructor that TemplateClickHandler calls with new FormScreen(args), f(), and getKey() stay as they are. PreviewTask still reads args through the cast to FormScreen, because PreviewTask(5, this) is still created with this.

The helper is private and static, and it has no state of its own. It adds nothing that other code could come to depend on. I name it rememberIfChanged so that each call site reads as the decision it encodes. Nothing outside the class needs the name, and the task does not need to mention it.

A test for this would drive f() through a fake composer that records calls and compare the recorded sequence against the current implementation. It should cover three cases: a first pass where every K() returns the marker, a pass where all change checks are false and K() returns stored objects, and a pass where only i(actionTarget) flips. The sequence of V, i, g, K, f0 and r calls must be identical in each case. In the third pass, only the ObserveInputsSuspend and ActionDispatcher slots should be rebuilt, while the back callback follows its own unchanged path.

@@ -41,16 +41,10 @@
         U.s_2 composerImpl = (U.s_2) composer;
         composerImpl.V(1794044430);
         composerImpl.V(-1754806390);
-        boolean changedThis = composerImpl.i(this);
-        Object rememberedParams = composerImpl.K();
         // A new PreviewTask over this screen is made only when i(this) reports a change or K()
-        // gave the U.n_2.I marker. It is then handed to f0; otherwise the object from K() is used.
-        // The same guard shape repeats for each callback below.
-        if (changedThis || rememberedParams == U.n_2.I) {
-            rememberedParams = new PreviewTask(5, this);
-            composerImpl.f0(rememberedParams);
-        }
-        ka.a_2 function0 = (ka.a_2) rememberedParams;
+        // gave the U.n_2.I marker; rememberIfChanged then hands it to f0, and otherwise returns
+        // the object from K(). The same helper serves each callback below except the back one.
+        ka.a_2 function0 = (ka.a_2) rememberIfChanged(composerImpl, composerImpl.i(this), () -> new PreviewTask(5, this));
         k0_2 storeOwner = m0.c_2.m(composerImpl, false, -924953623, composerImpl);
         // When m0.c_2.m yields null, f() stops with IllegalStateException and no view model is
         // resolved.
@@ -81,12 +75,7 @@
         // Non-short-circuit | runs all three checks every time. The effect object is rebuilt if
         // the effects state, the value read from z0_2.g, or the D3 target changed.
         boolean changedEffect = composerImpl.g(state) | composerImpl.i(focusManager) | composerImpl.i(actionTarget);
-        Object rememberedEffect = composerImpl.K();
-        if (changedEffect || rememberedEffect == U.n_2.I) {
-            rememberedEffect = new ObserveInputsSuspend(focusManager, actionTarget, state, null);
-            composerImpl.f0(rememberedEffect);
-        }
-        ka.e_2 function2 = (ka.e_2) rememberedEffect;
+        ka.e_2 function2 = (ka.e_2) rememberIfChanged(composerImpl, changedEffect, () -> new ObserveInputsSuspend(focusManager, actionTarget, state, null));
         composerImpl.r(false);
         // The current ViewState goes in as the first argument with ObserveInputsSuspend. That
         // block acts only while the effects state holds IdleState.
@@ -103,48 +92,24 @@
         ka.a_2 function02 = (ka.a_2) rememberedBack;
         composerImpl.r(false);
         composerImpl.V(-1754769018);
-        boolean changedViewModel = composerImpl.i(paymentViewModel);
-        Object rememberedChange = composerImpl.K();
-        if (changedViewModel || rememberedChange == U.n_2.I) {
-            // EventDispatcher2 with kind 19 over the view model becomes the two-argument change
-            // callback.
-            rememberedChange = new EventDispatcher2(19, paymentViewModel);
-            composerImpl.f0(rememberedChange);
-        }
-        ka.e_2 function22 = (ka.e_2) rememberedChange;
+        // EventDispatcher2 with kind 19 over the view model becomes the two-argument change
+        // callback.
+        ka.e_2 function22 = (ka.e_2) rememberIfChanged(composerImpl, composerImpl.i(paymentViewModel), () -> new EventDispatcher2(19, paymentViewModel));
         composerImpl.r(false);
         composerImpl.V(-1754777712);
-        boolean changedViewModel2 = composerImpl.i(paymentViewModel);
-        Object rememberedSave = composerImpl.K();
-        if (changedViewModel2 || rememberedSave == U.n_2.I) {
-            // Kind 0 launches SubmitFormContinuation, and only when validateFields() returns true.
-            rememberedSave = new StateSyncAction(paymentViewModel, 0);
-            composerImpl.f0(rememberedSave);
-        }
-        ka.a_2 function03 = (ka.a_2) rememberedSave;
+        // Kind 0 launches SubmitFormContinuation, and only when validateFields() returns true.
+        ka.a_2 function03 = (ka.a_2) rememberIfChanged(composerImpl, composerImpl.i(paymentViewModel), () -> new StateSyncAction(paymentViewModel, 0));
         composerImpl.r(false);
         composerImpl.V(-1754765616);
-        boolean changedViewModel3 = composerImpl.i(paymentViewModel);
-        Object rememberedDelete = composerImpl.K();
-        if (changedViewModel3 || rememberedDelete == U.n_2.I) {
-            // Kind 1 only applies StateUpdater(19) through updateState, with no validation.
-            rememberedDelete = new StateSyncAction(paymentViewModel, 1);
-            composerImpl.f0(rememberedDelete);
-        }
-        ka.a_2 function04 = (ka.a_2) rememberedDelete;
+        // Kind 1 only applies StateUpdater(19) through updateState, with no validation.
+        ka.a_2 function04 = (ka.a_2) rememberIfChanged(composerImpl, composerImpl.i(paymentViewModel), () -> new StateSyncAction(paymentViewModel, 1));
         composerImpl.r(false);
         // SearchHandler has no guard and is created on every call. It is bound to the ref, the
         // scope from F_2 and the action callback.
         SearchHandler searchHandler = new SearchHandler(ref, coroutineScope, callback, 1);
         composerImpl.V(-1754774856);
-        boolean changedTarget2 = composerImpl.i(actionTarget);
-        Object rememberedDispatcher = composerImpl.K();
-        if (changedTarget2 || rememberedDispatcher == U.n_2.I) {
-            // ActionDispatcher with kind 8 over the D3 target becomes the ka.c_2 argument of N.F.
-            rememberedDispatcher = new ActionDispatcher(actionTarget, 8);
-            composerImpl.f0(rememberedDispatcher);
-        }
-        ka.c_2 function1 = (ka.c_2) rememberedDispatcher;
+        // ActionDispatcher with kind 8 over the D3 target becomes the ka.c_2 argument of N.F.
+        ka.c_2 function1 = (ka.c_2) rememberIfChanged(composerImpl, composerImpl.i(actionTarget), () -> new ActionDispatcher(actionTarget, 8));
         composerImpl.r(false);
         // Arguments follow the order FormScreenContent stores them in. For example, the kind 0
         // StateSyncAction lands in its onSave slot and the kind 1 one in onDelete.
@@ -156,4 +121,16 @@
     public final String getKey() {
         return h8.t_2.q0(this);
     }
+
+    // Reads the next slot with K() and, when changed is true or the slot holds the U.n_2.I
+    // marker, replaces it with a value from factory that is stored through f0. The caller opens
+    // the group with V before computing changed and closes it with r afterwards.
+    private static Object rememberIfChanged(U.s_2 composerImpl, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composerImpl.K();
+        if (changed || remembered == U.n_2.I) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        return remembered;
+    }
 }
